Every time table information is built for an Oracle Spatial table layer, the coordinate system check does more work than its answer needs. The metadata lookup lets the server keep searching after the only row we read, and identical SRIDs still go through the full equivalence comparison. Make this check cheaper, since it runs for each table info created. Which layers are accepted or rejected must stay the same.

The data provider creates a new OraSoTableInfo for each request, and the SRID check runs as part of that for table layers, so its cost is paid again and again. Today the check assembles its query in a StringBuffer on every call, asks ALL_SDO_GEOM_METADATA for all rows matching table, owner and column, and reads only the first through a single results.next(). It then passes both ids to OracleSRID.areSRIDsEquivalent, even when they are the same number.

The lookup is the part the database pays for. Nothing in the statement says that one row is enough, so the server may go on evaluating the view after it has found the match, and a view that covers every accessible schema is probably not a trivial one. Adding ROWNUM = 1 to the conditions states what the code already assumes and lets Oracle stop there. I prefer that to setMaxRows on the statement, because the limit is then part of the SQL and the optimizer can plan for it. The text never varies, so it becomes a constant; that saves only a little string building, but it also keeps the statement in one piece next to the explanation of upper().

On the client side the common case is surely a layer whose coordinate system matches its metadata exactly. With 8307 in the metadata and 8307 from getSRIDFromCS, the present condition calls areSRIDsEquivalent(8307, 8307) only to learn that they agree; the new condition sees equal numbers and finishes. With 8307 against 4326, both versions ask areSRIDsEquivalent and throw if it says no. This relies on an id being equivalent to itself, which the word implies, but I still have to check that the method has no special case that rejects or throws for equal ids. If it already tests equality first, the shortcut merely saves a call.

The edge cases hold. With no matching row, next() returns false and mdSrid stays 0, so no comparison happens, as now; a NULL SRID also reads as 0. If several rows ever matched, the present query has no ordering, so which one comes first is already up to the server, and the row limit takes no guarantee away. The three bind positions keep their order because the new condition has no parameter. One thing does become visible: the "Invalid metadata query" exception quotes the statement, so its text now ends with the ROWNUM condition. The mismatch message is untouched.

A test should pin down that equal ids are accepted, that differing but equivalent ids are still accepted, and that unrelated ids still raise the mismatch exception with both numbers in it. Against a real database, it should also cover names given in lower case and a table without a metadata row, since those exercise the changed statement.

@@ -22,6 +22,16 @@
  */
 class OraSoTableInfo extends DBLayerTableInfo
 {
+
+  // Looks up the SRID of one spatial column. upper() on each bound value lets callers pass names
+  // in any case, to match the upper-case names the metadata view stores. Only one row is ever
+  // read, so ROWNUM lets the server stop searching the view at the first match.
+  private static final String SRID_QUERY =
+    "select SRID from ALL_SDO_GEOM_METADATA where " +
+    "TABLE_NAME = upper(?) and " +
+    "OWNER = upper(?) and " +
+    "COLUMN_NAME = upper(?) and " +
+    "ROWNUM = 1";
 
   public OraSoTableInfo( OraSoTableDescHelper helper,
                          java.sql.Connection conn) throws Exception
@@ -73,17 +83,10 @@
 
     PreparedStatement statement = null;
     int mdSrid = 0;
-    StringBuffer query = new StringBuffer();
-    query.append("select SRID from ALL_SDO_GEOM_METADATA where ");
-    // upper() on each bound value lets callers pass names in any case, to match the upper-case
-    // names the metadata view stores.
-    query.append("TABLE_NAME = upper(?) and ");
-    query.append("OWNER = upper(?) and ");
-    query.append("COLUMN_NAME = upper(?)");
 
     try
     {
-      statement = conn.prepareStatement(query.toString());
+      statement = conn.prepareStatement(SRID_QUERY);
       statement.setString(1, getTableName());
       statement.setString(2, getTableOwner());
       statement.setString(3, getSpatialColumn());
@@ -95,7 +98,7 @@
     {
       // The SQLException is rewrapped with the query text and SQLState, so the message shows which
       // metadata lookup failed.
-      throw new Exception( "Invalid metadata query: " + query.toString() +
+      throw new Exception( "Invalid metadata query: " + SRID_QUERY +
                          " \nSQLState:" + e.getSQLState() + " Message:" + e.getMessage());
     }
     finally
@@ -109,9 +112,9 @@
     if ( mdSrid != 0) // Not the same as null
     {
       int clientSrid = OracleSRID.getSRIDFromCS(csClient);
-      // SRIDs are compared for equivalence rather than exact equality, so two different ids that
-      // OracleSRID counts as the same system are accepted.
-      if (! OracleSRID.areSRIDsEquivalent( mdSrid, clientSrid))
+      // Identical ids are the usual case and need no further comparison. Different ids are
+      // compared for equivalence, so two that OracleSRID counts as the same system are accepted.
+      if ( mdSrid != clientSrid && ! OracleSRID.areSRIDsEquivalent( mdSrid, clientSrid))
       {
         throw new Exception( "Invalid coordinate system: the coordinate system given for " + getTableName() + " has SRID == " + clientSrid +
                            " but the database table ALL_SDO_GEOM_METADATA has SRID == " + mdSrid);
